The password screen builds the same network request three times over: the reset and change paths each repeat the whole POST setup with identical reply and error handlers, and the code request repeats the error handling again. On top of that, the phone-locking setup for the non-reset mode is written twice, once for a missing "forget" extra and once for a value other than "Y". This makes it easy for the two password paths to drift apart. Please simplify the screen so each piece of logic appears once, without changing any request, parameter, endpoint, message or mode behaviour.

This screen has two modes, chosen by the "forget" extra. The login screen opens it with "Y" for a reset. Any other value, or no extra at all, means a change. In initial() the mode is settled by nested conditions. When the extra is null, the else branch sets forget to "N" and locks the phone field to Session.phone. When the extra is non-null and not "Y", the inner branch runs the same three lines against etPhone. The two blocks are identical apart from the assignment, so the null case can be normalised first and the lock applied once.

The change case in the click listener is the larger problem. After validation it builds a params map and then splits on forget.equals("Y"). Each branch puts mobile, repassword and code. Each then writes out a full HttpUtil.getRequestQueue(...).add(new HttpUtil.FormRequest(Request.Method.POST, ...)) with an anonymous listener that calls parseObject and an anonymous error listener that shows ty_warning1. The only real differences are the endpoint, forgetpwd or changepwd, and the token and name entries that the change branch adds. The et_getyam case repeats the same FormRequest shape and error listener, but sends its reply to parseCodeReply.

I want one private helper in the activity that takes the URL, the params and the success listener. It queues a POST FormRequest with the shared error listener that shows ty_warning1. Both password paths and the code request then call it. The success listener stays a parameter because the two reply parsers differ. Moving them into the helper behind a flag would only shift the branching, not remove it. I type the URL parameter as String, which is what Volley request URLs are. The Services_Interface constants are probably plain String fields, since they are passed straight into the FormRequest URL slot today.

The change branch then becomes linear. I put the three shared entries first and pick forgetpwd as the default endpoint. If forget is not exactly "Y", I add token and name and switch to changepwd. The map is a HashMap, so insertion order carries no meaning, and the keys and values sent for each mode stay the same. I keep the comment saying only the exact string "Y" selects the reset request and fold the old note about token and username into it, because the branch it described is now a short conditional.

A smaller duplication sits in onCreate: three separate MyOnClickListener instances are created for change, etGetyam and back. The listener holds no state and switches on the view id, so a single instance assigned to all three buttons behaves the same. This one is cheap to tidy while I am in here.

Take an example. With forget "Y", code "1234" and both password fields "abc", the current code posts to forgetpwd with mobile taken from the field, repassword "abc" and code "1234", and sends the reply to parseObject. The new code puts the same three entries, skips the conditional and calls the helper with forgetpwd and a listener that calls parseObject. The request is the same. With no extra, forget becomes "N" and the phone is locked to Session.phone. A change with the same inputs then posts to changepwd with mobile, token from Session.token, repassword "abc", code "1234" and name from Session.username, both before and after.

Edge cases in initial() need care. A non-null value such as "X" must still be kept as given, not rewritten to "N", and must still lock the field. The restructured code only assigns "N" when the value is null, then locks whenever the value is not "Y", so "X" stays "X" and is locked. After normalisation forget is never null, so forget.equals("Y") in the click handler stays safe. The comment there about null needs a light rewording to match the flatter structure. The field comment about the initial empty string always being replaced stays true.

The validation order is untouched: code, new password, then the confirmation match. So is the 11-character phone check for the code request and the session token it sends. The error toast text is ty_warning1 in every path, so centralising it changes no message. parseObject and parseCodeReply keep their bodies, including the countdown and the removal of "isLogin" and "pwd".

Nothing outside this class depends on the pieces I am reshaping. MyOnClickListener and the new helper are private to the activity. The "forget" extra contract is unchanged, so the login screen's call with "Y" still opens reset mode, and a test that navigates to this activity gets the same screen.

A test should check that "Y" sends exactly mobile, repassword and code to forgetpwd. It should check that a missing extra and an arbitrary value like "X" both lock etPhone with Session.phone and send token and name to changepwd. It should also check that a network error in any of the three requests shows ty_warning1.

@@ -75,9 +75,10 @@
         setContentView(R.layout.activity_changepassword);
         ButterKnife.bind(this);
         initial();
-        change.setOnClickListener(new MyOnClickListener());
-        etGetyam.setOnClickListener(new MyOnClickListener());
-        back.setOnClickListener(new MyOnClickListener());
+        MyOnClickListener listener = new MyOnClickListener();
+        change.setOnClickListener(listener);
+        etGetyam.setOnClickListener(listener);
+        back.setOnClickListener(listener);
 
     }
 
@@ -87,23 +88,18 @@
         initToolbar();
         setToolbarTitle(getString(R.string.toolbartitle_8));
         setToolbarNavIcon(R.mipmap.back100);
-        // getStringExtra gives null when the extra is absent. The else branch turns that into "N",
-        // so the later forget.equals("Y") never runs on null. A non-null value other than "Y" is
+        // getStringExtra gives null when the extra is absent. That is turned into "N" first, so
+        // the later forget.equals("Y") never runs on null. A non-null value other than "Y" is
         // kept as given and treated like "N".
         forget = getIntent().getStringExtra("forget");
-        if (forget != null) {
-            if (!forget.equals("Y")) {
-                //手机号获取
-                etPhone.setFocusable(false);
-                // Turning off both focus flags keeps the user from editing the session phone
-                // number in this mode.
-                etPhone.setFocusableInTouchMode(false);
-                etPhone.setText(Session.phone);
-            }
-        } else {
+        if (forget == null) {
             forget = "N";
+        }
+        if (!forget.equals("Y")) {
             //手机号获取
             etPhone.setFocusable(false);
+            // Turning off both focus flags keeps the user from editing the session phone
+            // number in this mode.
             etPhone.setFocusableInTouchMode(false);
             etPhone.setText(Session.phone);
         }
@@ -145,50 +141,23 @@
                     }
 
                     Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("mobile", etPhone.getText().toString().trim());
+                    params.put("repassword", newpass);
+                    params.put("code", code);
                     // Only the exact string "Y" selects the reset request; every other value takes
-                    // the token-based branch below.
-                    if (forget.equals("Y")) {
-                        params.put("mobile", etPhone.getText().toString().trim());
-                        params.put("repassword", newpass);
-                        params.put("code", code);
-                        HttpUtil.getRequestQueue(ChangePassWordActivity.this).add(new HttpUtil.FormRequest(
-                                Request.Method.POST,
-                                Services_Interface.forgetpwd, params,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        parseObject(s);
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                ToastUtil.show(ChangePassWordActivity.this, ChangePassWordActivity.this.getString(R.string.ty_warning1));
-                            }
-                        }));
-
-                    } else {
-                        // This branch adds the session token and username, which the reset branch
-                        // does not send.
-                        params.put("mobile", etPhone.getText().toString().trim());
+                    // the token-based request, which also sends the session token and username.
+                    String url = Services_Interface.forgetpwd;
+                    if (!forget.equals("Y")) {
                         params.put("token", Session.token);
-                        params.put("repassword", newpass);
-                        params.put("code", code);
                         params.put("name", Session.username);
-                        HttpUtil.getRequestQueue(ChangePassWordActivity.this).add(new HttpUtil.FormRequest(
-                                Request.Method.POST,
-                                Services_Interface.changepwd, params,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        parseObject(s);
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                ToastUtil.show(ChangePassWordActivity.this, ChangePassWordActivity.this.getString(R.string.ty_warning1));
-                            }
-                        }));
-                    }
+                        url = Services_Interface.changepwd;
+                    }
+                    postForm(url, params, new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String s) {
+                            parseObject(s);
+                        }
+                    });
 
                     break;
 
@@ -211,26 +180,32 @@
                     paramas.put("mobile", phone);
                     // The session token is sent with the code request in both modes.
                     paramas.put("token", Session.token);
-                    HttpUtil.getRequestQueue(ChangePassWordActivity.this).add(new HttpUtil.FormRequest(
-                            Request.Method.POST,
-                            Services_Interface.getYzm1, paramas,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    parseCodeReply(s);
-                                }
-                            }, new Response.ErrorListener() {
+                    postForm(Services_Interface.getYzm1, paramas, new Response.Listener<String>() {
                         @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.show(ChangePassWordActivity.this, ChangePassWordActivity.this.getString(R.string.ty_warning1));
+                        public void onResponse(String s) {
+                            parseCodeReply(s);
                         }
-                    }
-                    ));
+                    });
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Queues a form POST to the given url; a network error shows ty_warning1 on this screen.
+     */
+    private void postForm(String url, Map<String, Object> params, Response.Listener<String> listener) {
+        HttpUtil.getRequestQueue(ChangePassWordActivity.this).add(new HttpUtil.FormRequest(
+                Request.Method.POST,
+                url, params,
+                listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtil.show(ChangePassWordActivity.this, ChangePassWordActivity.this.getString(R.string.ty_warning1));
+            }
+        }));
     }
 
     /**
